The tests for the expected cost line only cover slopes steeper than the hull's first segment or flatter than its last, where the line rests on an end point. Nothing checks that a slope in between picks the right interior point, or that the line moves from one interior point to another. The hull test also never adds a point that lies beneath it, where the hull should stay as it is.

The expected cost test builds a hull on the points (0, 0), (0.05, 0.4), (0.1, 0.6), (0.5, 0.9) and (1, 1), and only tries two parameter sets. With p = 0.001 the slope 0.999 / 0.01 is steeper than every segment, so the line rests on the origin. With p = 0.9 the slope 0.1 / 9 is flatter than every segment, so it rests on (1, 1). These are the two easy answers, because they only need the first or last hull point. The real work of the series is choosing among interior vertices, and no test reaches it. A line that always took an end point would still pass.

I want a separate test that keeps the costs at 0, 1, 10, 0 and picks values of p that land between segment slopes. The comments in the existing test show that the slope is (1 − p) / (10p) and the cost at a touched point is 10p(1 − y) + (1 − p)x. The segment slopes are 8, 4, 0.75 and 0.2.

With p = 1/21 the slope is exactly 2, which lies between 4 and 0.75. The value of y − 2x is 0.3 at (0.05, 0.4), 0.4 at (0.1, 0.6) and −0.1 at (0.5, 0.9). So the line touches (0.1, 0.6), meets x = 0 at 0.4 and reaches 2.4 at x = 1. The field should show 4/21 + 2/21 = 6/21, which is "0.286".

I then move p to 1/6, which gives slope 0.5, between 0.75 and 0.2. Now y − 0.5x peaks at 0.65 at (0.5, 0.9). The line runs from 0.65 to 1.15, and the cost is 1/6 + 5/12 = 7/12, or "0.583". This second step checks that a parameter change alone moves the line from one interior vertex to the next, just as the existing test relies on for the end points.

I keep away from slopes equal to a segment's slope. There two vertices tie and the tests would pin down behaviour nobody has decided on.

The hull test gets a small addition in the same spirit. It already shows points dropping out when a new point covers them, but never shows a new point that is itself covered. Adding (0.7, 0.75) after the hull is (0, 0), (0.1, 0.5), (0.3, 0.95), (1, 1) is a good case. The chord from (0.3, 0.95) to (1, 1) is about 0.979 at x = 0.7, so the hull must keep the same four points. No point in the series has x = 0.7, so the series, which disallows duplicate x values, accepts it.

None of the existing assertions change. The new checks only add cases.

@@ -44,6 +44,11 @@
     add(0.3, 0.95);
     hull.update();
     assertEquals(Arrays.asList("0.0 0.0", "0.1 0.5", "0.3 0.95", "1.0 1.0"), items(hull));
+    // (0.7, 0.75) lies under the chord from (0.3, 0.95) to (1, 1), about 0.979 at x = 0.7, so the
+    // hull keeps its points.
+    add(0.7, 0.75);
+    hull.update();
+    assertEquals(Arrays.asList("0.0 0.0", "0.1 0.5", "0.3 0.95", "1.0 1.0"), items(hull));
   }
 
   @Test
@@ -65,6 +70,26 @@
     // = 0.100.
     assertEquals(Arrays.asList("0.0 0.9889", "1.0 1.0"), items(line));
     assertEquals("0.100", value.getText());
+  }
+
+  @Test
+  public void expectedCostLineTouchesTheInteriorPointBetweenTheHullsSlopes() {
+    CostParameters params = new CostParameters(0, 1, 10, 0, 1.0 / 21);
+    ExpectedCostXYSeries line = new ExpectedCostXYSeries("Expected Cost",
+        new ConvexHullXYSeries("Optimal ROC", base, 0), params, 2);
+    JTextField value = new JTextField();
+    line.setTextField(value);
+    add(0, 0, 0.05, 0.4, 0.1, 0.6, 0.5, 0.9, 1, 1);
+    // Slope (20 / 21) / (10 / 21) = 2 lies between the segment slopes 4 and 0.75, so the line
+    // touches (0.1, 0.6) and meets x = 0 at 0.4.
+    assertEquals(Arrays.asList("0.0 0.4", "1.0 2.4"), items(line));
+    // The cost there is 10 / 21 × 0.4 + 20 / 21 × 0.1 = 6 / 21.
+    assertEquals("0.286", value.getText());
+    // Slope (5 / 6) / (10 / 6) = 0.5 lies between 0.75 and 0.2, so the line moves to (0.5, 0.9).
+    params.update(0, 1, 10, 0, 1.0 / 6);
+    assertEquals(Arrays.asList("0.0 0.65", "1.0 1.15"), items(line));
+    // The cost there is 10 / 6 × 0.1 + 5 / 6 × 0.5 = 7 / 12.
+    assertEquals("0.583", value.getText());
   }
 
   @Test
